Looking up a row in the coupon list gets slower the further down the row sits. Each lookup walks the sections from the top, and the list performs several lookups for every row it shows, so scrolling through many sections repeats the same walk constantly. Finding the section or coupon at a position should cost the same anywhere in the list. Row order, headers for empty sections, the row count and the null past the last row must stay as they are. It is acceptable that changed sections are only guaranteed to appear once the adapter is notified.

getItem turns a flat position into a section or a coupon by starting at the first section and subtracting row counts until the position falls inside one. The cost grows with the number of sections above the row. The class comment says every position-based method goes through getItem, and isEnabled is one example, so a single visible row triggers the walk more than once. While scrolling, that is the hottest code this adapter owns, and every walk recomputes an answer that only changes when the sections do.

Take sections of 2 and 1 coupons. For position 4 the present loop rejects the first section, since 4 is greater than 2, reduces the position to 1, and returns the second section's only coupon. With 40 sections of one coupon each, position 79 passes through 39 sections, losing 2 each time, before it reaches the last coupon. I want both lookups to be one list access.

I therefore keep a flat list, linhas, holding each section followed by its coupons, in the order the rows appear. For the small example it contains five entries: first section, two coupons, second section, one coupon. Position 4 reads the last entry directly, and position 79 in the larger example is read the same way. An empty section contributes only itself, so its header row survives. The list holds references to the existing objects, so a changed field on a coupon is seen immediately and the memory cost is one reference per row.

I considered storing only the starting position of each section and searching those by halves. That saves some references, but it needs more arithmetic at each lookup and has exactly the same question of when the stored data goes stale. Remembering just the last section found would help sequential scrolling, yet a jump would still walk, and staleness would remain. The flat list is the simplest of the three and makes getItem easy to read.

Staleness is the real risk, because itens is public and can be replaced or changed in place. I build the list on the first lookup instead of in the constructor, so sections added before anything is read are included. Both notifyDataSetChanged and notifyDataSetInvalidated discard it, and they do so before calling super, because observers may read the adapter during that call and must not get old rows. The fragment sets cupomEmitido directly; that selection is not part of the index, so it needs no handling here.

I leave getCount counting the live sections instead of returning the size of the list. It is a short loop, and its result keeps reflecting the current data even if nobody has notified yet. It also gives me a cheap check: if the total differs from the size of the index, the index is dropped and the next getItem rebuilds it. This does not catch a replacement with the same total, or a lookup made before either getCount or a notification. In those cases getItem answers from the earlier rows, where today it reads the new ones. Notifying after a data change is what an adapter's owner is expected to do, so I accept that and state it in the method's comment.

The bounds need care. Position 5 in the small example currently drops to 2, then to 0, and the loop ends with null; the new comparison against a size of 5 also gives null. A negative position already fails with an index exception whenever there is at least one section, and still does. With no sections at all it returns null today and would now throw, but a negative number is not a row, so I add no special case.

A test should compare every position for sections of 2, 0 and 1 coupons, including the first position past the end. It should then add a coupon after a lookup and check that getItem is right once getCount has run, and separately swap in sections with the same total and check the result after notifyDataSetChanged. The fragment casts the result of getItem to Cupom, so the test should also confirm that coupon rows return the same Cupom instances the sections hold.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of Secao into one list view: each section gives a header row followed by one row
- * per coupon. Every position-based method maps the flat position back through getItem. Headers and
+ * per coupon. Every position-based method maps the flat position back through getItem, which reads
+ * a flat index of the rows. The index is built on first use and dropped on notify. Headers and
  * coupons have their own layout and view type, so the list only hands a recycled view to a row of
  * the same kind. cupomEmitido marks at most one coupon row as activated.
  */
@@ -28,6 +29,8 @@
     public ArrayList<Secao> itens;
     /** The coupon shown as selected, or null. */
     public Cupom cupomEmitido;
+    /** Every row in display order, or null when it has to be built again from itens. */
+    private ArrayList<Object> linhas;
 
     public CuponsAdapter(Context context, ArrayList<Secao> itens) {
         this.context = context;
@@ -42,25 +45,36 @@
         for (Secao secao : itens) {
             count += 1 + secao.cupons.size();
         }
+        // A different total means the sections changed since the index was built.
+        if (linhas != null && linhas.size() != count) {
+            linhas = null;
+        }
         return count;
     }
 
-    /** The section (header rows) or the coupon at the position. */
+    /**
+     * The section (header rows) or the coupon at the position. After changing itens, call
+     * notifyDataSetChanged() so that this sees the new rows.
+     */
     @Override
     public Object getItem(int position) {
-        // Subtracts each section's row count until the position falls inside one. With sections of
-        // 2 and 1 coupons, position 3 becomes 3-3 = 0 and returns the second header, and position
-        // 4 becomes 1, that section's only coupon. Positions past the last row return null.
+        if (linhas == null) {
+            linhas = montarLinhas();
+        }
+        // Positions past the last row return null.
+        return position < linhas.size() ? linhas.get(position) : null;
+    }
+
+    /** Lays the sections out flat: each section, then its coupons. */
+    private ArrayList<Object> montarLinhas() {
+        // With sections of 2 and 1 coupons, index 3 holds the second section and index 4 holds
+        // that section's only coupon.
+        ArrayList<Object> novas = new ArrayList<Object>();
         for (Secao secao : itens) {
-            if (position == 0) {
-                return secao;
-            }
-            if (position <= secao.cupons.size()) {
-                return secao.cupons.get(position - 1);
-            }
-            position -= 1 + secao.cupons.size();
+            novas.add(secao);
+            novas.addAll(secao.cupons);
         }
-        return null;
+        return novas;
     }
 
     @Override
@@ -91,6 +105,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may read the rows during the call.
+        linhas = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        linhas = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         if (item instanceof Secao) {
